The signature tab stores an image even when nobody has signed. Leaving it with an untouched pad names and writes a blank JPEG, so the anomaly looks signed. A single tap on a stored signature hides it, and the next tab change overwrites it with white. Resetting and leaving also keeps a blank signature. We want the stored signature to reflect what was really signed: an untouched or merely tapped pad changes nothing, an interrupted stroke brings the stored signature back, and a reset left unsigned removes the image and leaves the anomaly unsigned.

The save step never asks whether there is anything to save. On a tab change it goes straight into the try block, enables the drawing cache on the pad and compresses what it gets into the anomaly's file. The header comment says as much: on a tab change the pad is drawn into a bitmap and written to the path from getPath. Nothing there separates a signed pad from one that somebody only looked at.

The side effect in getPath makes this worse than a stray file. When the signature name is empty it calls setSignatureName with a fresh name, so passing through the tab marks the anomaly as having a signature. The code that loads the tab takes a non-empty name as proof of a saved signature, and other parts of the program probably read it the same way.

The second cause is the touch listener set when a stored signature is shown. It turns the background white on any touch event at all, including a finger that merely lands on the pad. Since the stored signature is only a background image, one tap hides it. The save then captures a white pad, and the file is opened with a plain FileOutputStream, which replaces its earlier content. A tap followed by a tab change therefore destroys a signature.

Reset has the mirror problem. It paints the pad white and clears the strokes, which is right on screen, but leaves no trace of what the user meant. If the user resets and then leaves without signing, the blank pad is written under the existing name and the anomaly still claims a signature.

So the fragment has to remember a little about the pad. I keep two booleans and one drawable: mNewStrokes for strokes not yet on file, mErased for a reset not yet carried through, and mSavedSignature for the image last known to be on file. With these the save has three outcomes. New strokes are written, a reset without strokes removes the signature, and anything else leaves the anomaly alone.

One alternative is to inspect the captured bitmap and skip it when every pixel is white. That costs a scan on each tab change and depends on the pad's background colour. It also cannot tell a reset pad from one whose stored image failed to load. Asking the overlay for its current gesture at save time is closer, but it says nothing about a reset either. Recording what the user does is cheaper and says exactly what I need.

For the recording, GestureOverlayView already offers OnGestureListener, so no raw touch handling is needed. Its onGesture callback comes with movement of the finger, while a plain tap gives only the start and end callbacks. I hide the stored image and set mNewStrokes in onGesture. The listener is attached as soon as the pad is inflated, because a first signature must be noticed just as much as a replacement.

Cancellation needs care. The pad lives among tabs: DeclareAnomalieFragment adds this fragment to its list of tab fragments. A horizontal swipe may well be taken over by the container, in which case the pad gets a cancel after the stroke has begun to move. The overlay then drops all the strokes it holds. If I only reacted to onGesture, the pad would be white with mNewStrokes still true, and the blank overwrite would be back. In onGestureCancelled I therefore clear the flag and put mSavedSignature back as the background when there is one.

That interacts with reset. After a reset the old image must not come back through a cancelled stroke, so reset also sets mSavedSignature to null. mErased stays true through the cancel, and leaving the tab still removes the signature. If the user resets and then really signs, mNewStrokes wins and the same file name is overwritten, because the name has not been touched.

After a successful write the pad may stay alive if the tab container keeps its view. From then on the image on file is the bitmap just captured, not the one loaded earlier. I wrap that bitmap in a BitmapDrawable and keep it as mSavedSignature, so a later cancelled stroke shows the right signature. Both flags are lowered only after the stream is closed. An exception on the way leaves them raised, and the next tab change tries again. When a new view is created, all three fields start afresh, since a newly inflated pad holds no strokes.

Removal takes the file first and the name second. If the file exists and cannot be deleted, I log it, keep the name and leave mErased raised, so the anomaly never loses track of an image still on disk. If the name is already empty there is nothing to do beyond lowering the flag. Setting the name back to empty returns the anomaly to the state in which getPath makes a new one, so its comment about the name being set only once has to change. It still has to be checked that whatever sends anomalies accepts one without a signature. Probably it does, since an anomaly whose signature tab was never left has an empty name too.

Take an unsigned anomaly with local code 12, where the user opens the tab at 10:15:00 on 5 March 2024 and moves on. Under the present lines the name becomes Global.sImei followed by _20240305101500_12_signature.jpg, and a JPEG of an empty pad is written there. Under the new lines mNewStrokes and mErased are both false, saveSig returns before getPath is reached, and the name stays empty with no file.

Now take an anomaly already signed under that name, and a user who taps the pad once and changes tab. Today the tap paints the background white, and the white pad replaces the signature in the same file. With the new listener the tap never reaches onGesture, the image stays visible and the file is not opened. That also ends a quieter loss: today merely viewing a stored signature captures it at the pad's size and encodes it again as JPEG on every tab change.

A test should pin down the state rather than the drawing. An untouched pad leaves an empty name empty. A tap leaves the stored file's bytes as they were. A moving stroke followed by a tab change writes the file, and a second tab change without strokes does not rewrite it. A reset followed by a tab change deletes the file and empties the name, while a reset followed by a stroke keeps the name and replaces the content. Last, a stroke that ends in a cancel leaves the file alone and shows the stored image again, unless a reset came first, in which case the signature is still removed.

@@ -1,15 +1,17 @@
 /*
  * Captures a handwritten signature for the anomaly kept in Global.tmpValues under
  * "CreateAnomalieFragment.tmpAno" and stores it as a JPEG in the anomaly's folder. If a signature
- * was saved earlier, it is shown as the pad's background until the first touch or a reset from the
- * menu. On a tab change the pad is drawn into a bitmap and written to the path from getPath, which
- * names the file the first time it is needed.
+ * was saved earlier, it is shown as the pad's background until the first stroke or a reset from the
+ * menu. On a tab change a pad with new strokes is drawn into a bitmap and written to the path from
+ * getPath, which names the file when the anomaly has no signature name. A pad left empty after a
+ * reset removes the saved signature, and an untouched pad changes nothing.
  */
 package fr.garrivex.pilotings.fragment.anomalie;
 
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
     private MainActivity mAct;
     private GestureOverlayView mGestureOverlayView;
     private MenuItem mRefreshSignature;
+    // Signature last known to be on file, shown again when a stroke is cancelled. Null when there
+    // is none and after a reset.
+    private Drawable mSavedSignature;
+    // True while the pad holds strokes that are not on file yet.
+    private boolean mNewStrokes;
+    // True after a reset, until the saved signature has been replaced or removed.
+    private boolean mErased;
 
     public AnomalieSignatureFragment() {
     }
@@ -55,6 +64,12 @@
         View root = inflater.inflate(R.layout.fragment_signature_ano, container, false);
 
         mGestureOverlayView = (GestureOverlayView) root.findViewById(R.id.signaturePad);
+        mGestureOverlayView.addOnGestureListener(new SignatureStrokeListener());
+
+        // A new pad holds no strokes, whatever happened on an earlier one.
+        mSavedSignature = null;
+        mNewStrokes = false;
+        mErased = false;
 
         return root;
     }
@@ -90,6 +105,11 @@
                 mGestureOverlayView.clear(false);
                 mGestureOverlayView.removeAllViews();
 
+                // The earlier signature must not come back, even if the next stroke is cancelled.
+                mSavedSignature = null;
+                mNewStrokes = false;
+                mErased = true;
+
             } catch(Exception e){
                 LOG.error("error in refresh signature : " + e.getMessage());
             }
@@ -112,19 +132,8 @@
         // Only a signature already named and saved is shown; the name is not empty here, so
         // getPath does not assign a new one.
         if (!tmpAno.getSignatureName().isEmpty()) {
-            Drawable test = GraphicTools.getDrawable(mAct, getPath(tmpAno));
-            mGestureOverlayView.setBackground(test);
-
-            mGestureOverlayView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so the pad still draws the
-                    // stroke while the old image is hidden.
-                    mGestureOverlayView.setBackgroundColor(Color.WHITE);
-
-                    return false;
-                }
-            });
+            mSavedSignature = GraphicTools.getDrawable(mAct, getPath(tmpAno));
+            mGestureOverlayView.setBackground(mSavedSignature);
         }
     }
 
@@ -137,6 +146,13 @@
     }
 
     private void saveSig() {
+        // Without new strokes there is nothing to write; only a reset then changes the anomaly.
+        if (!mNewStrokes) {
+            if (mErased)
+                removeSig();
+            return;
+        }
+
         try {
             mGestureOverlayView.setDrawingCacheEnabled(true);
             // Copies the pad's drawing cache, so the JPEG holds whatever the pad shows, background
@@ -156,8 +172,33 @@
             tmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.close();
 
+            // Reached only once the file is written, so a failed save is tried again on the next
+            // tab change.
+            mSavedSignature = new BitmapDrawable(mAct.getResources(), tmp);
+            mNewStrokes = false;
+            mErased = false;
+
         } catch (Exception e) {
             LOG.error("error in saving signature : " + e.getMessage());
+        }
+    }
+
+    private void removeSig() {
+        try {
+            Anomalie tmpAno = (Anomalie) Global.tmpValues.get("CreateAnomalieFragment.tmpAno");
+            if (!tmpAno.getSignatureName().isEmpty()) {
+                File file = new File(getPath(tmpAno));
+                // The name is kept as long as its file could not be deleted.
+                if (file.exists() && !file.delete()) {
+                    LOG.error("error in removing signature : " + file.getName());
+                    return;
+                }
+                tmpAno.setSignatureName("");
+            }
+            mErased = false;
+
+        } catch (Exception e) {
+            LOG.error("error in removing signature : " + e.getMessage());
         }
     }
 
@@ -167,12 +208,42 @@
         if (! path.endsWith("/"))
             path += "/";
 
-        // The name is set only once, from Global.sImei, the current time to the second and the
-        // anomaly's local code.
+        // A name is made only while the anomaly has none, from Global.sImei, the current time to
+        // the second and the anomaly's local code.
         if(ano.getSignatureName().isEmpty()) {
             ano.setSignatureName(Global.sImei + "_" + LibUtils.getStringDate(new Date(), "yyyyMMddHHmmss") + "_" +
                     ano.getLocalCode() + "_" + "signature.jpg");
         }
         return  path + ano.getSignatureName();
     }
+
+    /**
+     * Follows the strokes on the pad: the saved signature gives way to a moving stroke, not to a
+     * tap, and comes back when the stroke is cancelled.
+     */
+    private class SignatureStrokeListener implements GestureOverlayView.OnGestureListener {
+
+        @Override
+        public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+        }
+
+        @Override
+        public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            if (!mNewStrokes && mSavedSignature != null)
+                overlay.setBackgroundColor(Color.WHITE);
+            mNewStrokes = true;
+        }
+
+        @Override
+        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        }
+
+        @Override
+        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            // The overlay drops all its strokes on a cancel, so none is left to save.
+            mNewStrokes = false;
+            if (mSavedSignature != null)
+                overlay.setBackground(mSavedSignature);
+        }
+    }
 }
